The full-screen image viewer always closes on a single tap. For screens that show one picture after another, that is easy to trigger by accident and leaves no way to see an image without the "current/total" label and the save button over it. Launchers should be able to ask, through an intent extra, for a single tap to hide or show those controls instead of closing. The choice should survive rotation. Launchers that do not pass the extra, including the existing ones, must keep today's tap-to-close behaviour.

Today the gesture listener handles two kinds of tap. `onDoubleTapEvent` reacts on the `ACTION_UP` of the second tap and flips the selected `MyImageView` between `getMiniZoom()` and `getMaxZoom()`. `onSingleTapConfirmed` calls `PictureViewActivity.this.finish()`. The position label `posText` and the `saveImage` button sit over the gallery the whole time the viewer is open. Nothing in the activity ever changes their visibility.

So a tap means "close", with no other choice. That suits a quick preview. It works badly when someone wants to look at a photo without the overlay, and a stray tap ends the session. The launchers are `ImageAdapter` and `ClassroomActivity`, and both build a plain `Intent` for this class. An intent extra is therefore the natural way to let a launcher choose the behaviour without disturbing them. I will add a public constant holding the extra's key, because launchers must use that name. When the boolean is true, a single tap toggles the controls. When it is absent or false, the tap still closes the viewer.

I thought about using the double tap or a long press for toggling instead. The double tap already belongs to zoom. A long press would be an undiscoverable second gesture next to a tap that still closes the viewer. Keeping the single tap and changing only its meaning under the option is the smallest change. `onSingleTapConfirmed` also fires only after the double-tap timeout has passed without a second tap, so the toggle cannot fire during a zoom gesture. The existing comment says this about closing, and I will widen it to cover toggling too.

State lives in two fields. `tapTogglesControls` is read once in `onCreate` with `getIntent().getBooleanExtra(..., false)`. `controlsVisible` starts at true. I read the extra right after `super.onCreate(savedInstanceState)`, before any views are looked up, because it does not depend on them.

Rotation recreates the activity. Without saving state, a user who hid the controls would see them come back after turning the phone. I will override `onSaveInstanceState` to store `controlsVisible` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null and the option is on. Outside toggle mode the flag never changes from true, so there is nothing to restore.

Applying the restored state has to wait until `posText` and `saveImage` are found and sized. It also has to wait until the initial label has been written, so I will put it just after the block that writes `getPagerPosition()+1 + "/" + getImageUrls().length`. I apply it only when `tapTogglesControls` is true and `controlsVisible` is false. If I called the helper unconditionally with true, it would force both views to `VISIBLE` even in the default mode. That could override a visibility the layout sets itself and break the promise that existing launchers see no difference.

The helper, `setControlsVisible`, records the flag and sets the visibility of `posText` and `saveImage`. I will use `View.INVISIBLE` rather than `View.GONE`. Both views are sized with margins inside linear layouts, and the gallery probably shares that space. `GONE` would trigger a re-layout that could shift or rescale the image at the moment the user wants to look at it. `INVISIBLE` keeps the layout still. `View` is already imported, so no new import is needed.

I will leave `saveLayout` alone. It is handed to `GalleryAdapter` in its constructor, and the adapter probably shows or hides it, or wires its click, as images load. If I toggled the container, the adapter's own visibility changes could work against mine. Hiding `saveImage` inside it gives the user the same visual result without touching anything the adapter owns.

The label keeps working while hidden. `onItemSelected` calls `posText.setText` regardless of visibility, so the text is already correct when the label is shown again. For example, a user opens the viewer with the extra set, 5 URLs and a stored position of 2. The label reads "3/5". One tap hides the label and the save button. Swiping twice selects index 4 and sets the hidden text to "5/5". Another tap shows "5/5" and the button. Without the extra, the first tap finishes the activity exactly as it does now.

The back key stays as it is. It still finishes the activity and clears `MyApplication`'s URLs and position. In toggle mode the single tap no longer closes anything, so back becomes the only way out, and that path already resets the shared state. The `onKeyDown` comment about closing by single tap skipping the reset remains true for the default mode, so it needs no change. The class header comment does say that a single tap closes the viewer, so I will correct it to describe the option.

On edge cases: a double tap in toggle mode zooms and does not toggle, because the confirmed single tap never arrives. Taps during a fling go through the same `GestureDetector`, which `PicGallery` presumably feeds as it does now. If the activity is recreated with the option on and the controls shown, nothing is applied, and the views keep their layout state.

A test should pin down four things. First, an intent without the extra still finishes on a confirmed single tap. Second, with the extra true, a single tap sets both views to `INVISIBLE` and a second tap restores `VISIBLE`, without finishing. Third, with the controls hidden, recreating the activity through a saved bundle keeps them hidden. Fourth, selecting another item while hidden updates the label text, so it reads correctly once shown.

@@ -3,7 +3,9 @@
  * through the size helpers, binds a GalleryAdapter over MyApplication's URLs and opens at
  * MyApplication's stored position. A "current/total" label follows the selection. A double tap
  * toggles the selected MyImageView between minimum and maximum zoom, a single tap closes the
- * viewer, and the back key also clears the shared URL list and position.
+ * viewer (or, when the launching intent sets EXTRA_TAP_TOGGLES_CONTROLS, hides and shows the
+ * position label and save button instead), and the back key also clears the shared URL list
+ * and position.
  */
 package com.frame.utils.image;
 
@@ -30,10 +32,23 @@
 	private LinearLayout saveLayout;
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Boolean intent extra. When true, a single tap hides or shows the position label and the
+	 * save button instead of closing the viewer. Absent or false keeps tap-to-close.
+	 */
+	public static final String EXTRA_TAP_TOGGLES_CONTROLS = "tap_toggles_controls";
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private boolean tapTogglesControls;
+	private boolean controlsVisible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tapTogglesControls = getIntent().getBooleanExtra(EXTRA_TAP_TOGGLES_CONTROLS, false);
+		if (tapTogglesControls && savedInstanceState != null){
+			// Keeps the controls hidden across a rotation if the user had hidden them.
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 
 		setContentView(R.layout.picture_view_activity);
 		
@@ -74,6 +89,11 @@
 			// A stored position of 2 with 5 URLs shows "3/5".
 			posText.setText(MyApplication.getPagerPosition()+1 + "/" + MyApplication.getImageUrls().length);
 		}
+		// Only a restored hidden state is applied, so the default mode leaves the layout's
+		// visibility untouched.
+		if (tapTogglesControls && !controlsVisible){
+			setControlsVisible(false);
+		}
 	}
 	
 	private void initViews(){
@@ -92,6 +112,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+	
+	private void setControlsVisible(boolean visible){
+		controlsVisible = visible;
+		// INVISIBLE rather than GONE keeps the layout still, so the image does not shift when
+		// the controls are hidden. saveLayout is left to the adapter that was given it.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		posText.setVisibility(visibility);
+		saveImage.setVisibility(visibility);
 	}
 	
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
@@ -119,8 +154,12 @@
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// onSingleTapConfirmed fires only when no second tap follows, so closing here never
-			// competes with double-tap zoom.
+			// onSingleTapConfirmed fires only when no second tap follows, so neither closing nor
+			// toggling the controls here ever competes with double-tap zoom.
+			if (tapTogglesControls){
+				setControlsVisible(!controlsVisible);
+				return true;
+			}
 			PictureViewActivity.this.finish();
 			return true;
 		}
